A coupon's play time comes as a bare number plus a separate unit code, and the model never says what the codes mean. Let callers get the play time as one figure in minutes, so coupons in hours and minutes can be compared or summed correctly.

The coupon model keeps the duration and its unit as two ints, and getPlayDuration returns the raw number alone. The comment on the unit field warns that the two must be read together, but it does not say which code stands for which unit. Anyone who wants to sort or total coupons has to find the rule elsewhere and repeat the conversion.

The rule does exist in the program: CardCenterFragment prints the hour label when getPlayDurationUnit() is 1 and the minute label for every other value. I follow exactly that reading, so a computed figure cannot disagree with the text a user sees there. Throwing on an unfamiliar code would be stricter, but it would reject coupons that the screen presents as minutes today. Minutes are the natural common unit, since converting to hours would need fractions or lose precision. Changing getPlayDuration itself is out, because that same screen prints its value next to the unit label.

Take a coupon with duration 2 and unit 1, and another with duration 90 and unit 0. The raw getter gives 2 and 90, so the first looks far shorter. The new getter gives 120 and 90, which puts them in the right order. A unit missing from the JSON leaves the field at 0, which counts as minutes. The multiplication is done in long and the result is a long, because a large hour count times sixty could exceed an int.

The value is computed from the two fields on each call, so it stays right whether Gson or the setters filled them, and there is no extra field to bind to JSON. The unit field's comment should spell out the codes and point to the combined figure. A test should pin down unit 1, unit 0, some other code such as 2, and an hour count big enough to overflow an int.

@@ -58,7 +58,8 @@
         public int playDuration;
         /**
          * The duration and its unit are separate ints, so a duration only means something when
-         * read together with its unit code.
+         * read together with its unit code: 1 is hours, anything else is minutes.
+         * {@link #getPlayDurationInMinutes()} combines the two.
          */
         @SerializedName("play_duration_unit")
         public int playDurationUnit;
@@ -85,6 +86,19 @@
         }
 
         public int getPlayDuration() {
+            return playDuration;
+        }
+
+        /**
+         * The play duration as a single figure in minutes, so that coupons with different units
+         * can be compared or added up. Unit code 1 is read as hours and every other code,
+         * including the 0 left by a missing key, as minutes. The result is a long so that a
+         * large hour count does not overflow.
+         */
+        public long getPlayDurationInMinutes() {
+            if (playDurationUnit == 1) {
+                return playDuration * 60L;
+            }
             return playDuration;
         }
 
